ExcelDatas accepts and looks up impossible indices without complaint. A SheetDatas with a negative sheet index is stored as if it were valid. A negative sheet index in a lookup comes back as null, which looks exactly like "sheet not present". Row or column indices below -1, where only -1 is meant as a wildcard, are passed on silently. Mistakes like these should fail at once with a message naming the bad value. Adding a list should also not leave a half-added state when one element is invalid. Lookups with valid indices must behave exactly as today.

Today ExcelDatas is a thin map from sheet index to SheetDatas with a few lookup methods. None of them looks at the indices it is given. `add(SheetDatas)` puts the element under whatever `getSheetIndex()` returns. `getExcelDataList(int)` and `getExcelData(int, int, int)` do a plain `sheetDatasMap.get(sheetIndex)` and return null when nothing is found. `getExcelData` then hands `rowIndex` and `colIndex` straight to `getSheetData`. The javadoc gives these values a clear contract: sheet indices are 脚标, so zero-based, and for rows and columns "-1 表示忽略条件". Nothing enforces that contract.

The result is that a whole class of caller bugs turns into silent wrong answers. Take `getExcelDataList(-1)`. The map has no key -1, so the method returns null, and the documented meaning of null is "该脚标的表格不存在时". A caller that computed the index wrongly gets told the sheet is missing and has no reason to doubt it. `getExcelData(0, -2, 3)` is worse. The -2 goes into `getSheetData`, which probably treats it as a concrete row that never matches and returns null, so this method returns null too. -2 is neither a valid row nor the wildcard, and the caller should hear about that instead of getting "no such cell".

On the storing side, `add(SheetDatas)` will happily put a SheetDatas whose sheet index is negative into the map. Nothing can usefully look it up afterwards, and `getExcelDataList()` then produces `ExcelData` objects carrying that negative index. The error appears far from where it was made. Refusing it at the door, with the offending value in the message, is the cheapest place to catch it.

My plan is to add two small private static checks at the bottom of the class. `checkSheetIndex(int, String)` rejects anything below zero. `checkCellIndex(String, int)` rejects anything below -1, so -1 itself stays allowed as the wildcard. Both throw `IllegalArgumentException` with a message that names the parameter, states the allowed range and quotes the received value. Examples are "sheetIndex must not be negative, but was -1" and "rowIndex must be -1 (ignored) or a non-negative index, but was -2". The string parameter on the sheet check lets one helper describe a method argument, a SheetDatas property, or an element at a position in a list, without duplicating the comparison. `IllegalArgumentException` is the standard unchecked exception for exactly this, and the class has no exception type of its own that would fit better.

I considered another route: keep returning null and only document the cases more carefully. That keeps ambiguity the API already suffers from, because null already means "absent". The class would still not tell a caller's mistake apart from missing data. I also considered checking only in `add` and trusting the lookups. But lookup arguments come straight from caller code and never pass through `add`, so they need their own checks.

`add(List<SheetDatas>)` needs more than just delegating to the checked `add`. It currently does `spreadsheetDatasList.forEach(this::add)`. If the third element had a bad index, the first two would already be in the map when the exception fired, and the object would be partially updated. The same goes for the list constructor, which would then throw with no object to inspect anyway. So I validate every non-null element first, counting positions as I go, and only then run the existing `forEach`. The message names the position, for example "sheetIndex of element 2 in spreadsheetDatasList must not be negative, but was -3". That points the caller at the exact element. I use a running counter rather than `get(i)` so a linked list is not walked quadratically. Null elements are still skipped, as the javadoc promises, and an empty or null list still returns early.

In `add(SheetDatas)` the check goes after the existing null return, so null input is still silently ignored. The inline comment explaining that behaviour gets one more sentence saying a negative index is rejected. Duplicate indices still overwrite and keep their original position. That documented behaviour is not an error, and I leave it alone. `getSheetIndex()` probably returns a primitive int, since it is used directly as the map key. Passing it to an int parameter therefore changes nothing for valid values.

In the lookups the checks come before the map access, in parameter order: sheet, row, column. A call with several bad arguments therefore reports the first one. The wildcard comment in `getExcelData` stays true. The row and column checks only reject values below -1, which still leaves (-1, -1) meaning the sheet's first cell.

Valid calls must come out the same. `getExcelDataList(0)` on a collected workbook still builds its list from the sheet's cells. In the existing test that list has size 6. `getExcelDataList(1)` passes the check because 1 is not negative, finds nothing, and still returns null. That matters, because null for an absent but legal sheet stays the documented answer. `getExcelData(0, 2, 2)`, `(0, -1, 3)`, `(0, -1, -1)` and `(0, 1, -1)` all pass the checks unchanged and reach `getSheetData` exactly as before. They keep yielding "c3", "24", "12" and null. `getSheetDatasMap()` and the no-argument `getExcelDataList()` take no indices and are untouched. The collector that fills an ExcelDatas one SheetDatas at a time works as before as long as it produces non-negative indices, which it probably does since they come from workbook sheet positions.

The javadoc needs matching updates so the contract is written down and not just enforced. Both constructors, both `add` methods, `getExcelDataList(int)` and `getExcelData` get an `@throws IllegalArgumentException` line in the same Chinese style as the surrounding docs. The list `add` also says that nothing is added when any element is rejected. That atomicity is a promise callers can rely on, so it belongs in the docs rather than only in an inline comment.

For tests, I want to pin down the boundaries precisely. `getExcelDataList(-1)` and `getExcelData(-1, 0, 0)` throw. `getExcelData(0, -2, 0)` and `getExcelData(0, 0, -2)` throw, and the message mentions rowIndex or colIndex and the value -2. `getExcelData(0, -1, -1)` still returns the first cell, and `getExcelDataList(1)` still returns null. On the add side, a SheetDatas with index -1 is rejected. A list of a valid sheet followed by an invalid one throws with "element 1" in the message, and afterwards `getSheetDatasMap()` is still empty, which proves the list was not partially applied. A list containing a null and a valid sheet still adds the valid one.

Nothing else in the class needs to change. The map type, the iteration order, the overwrite semantics and the return values for every legal input all stay as they are. The behaviour only differs for inputs that were never meaningful.

@@ -26,6 +26,7 @@
 
 	/**
 	 * @param spreadsheetDatas 不为空时会被添加
+	 * @throws IllegalArgumentException 表格脚标为负数时
 	 */
 	public ExcelDatas(SheetDatas spreadsheetDatas) {
 		add(spreadsheetDatas);
@@ -33,6 +34,7 @@
 
 	/**
 	 * @param spreadsheetDatasList 表格数据集合 集合中的元素为空时会被忽略
+	 * @throws IllegalArgumentException 任一元素的表格脚标为负数时
 	 */
 	public ExcelDatas(List<SheetDatas> spreadsheetDatasList) {
 		add(spreadsheetDatasList);
@@ -40,13 +42,15 @@
 
 	/**
 	 * @param spreadsheetDatas 不为null时候会被添加
+	 * @throws IllegalArgumentException 表格脚标为负数时
 	 */
 	public void add(SheetDatas spreadsheetDatas) {
 		// Null input is ignored. A repeated sheetIndex replaces the earlier entry but keeps its
-		// original position in the LinkedHashMap order.
+		// original position in the LinkedHashMap order. A negative sheetIndex is rejected.
 		if (null == spreadsheetDatas) {
 			return;
 		}
+		checkSheetIndex(spreadsheetDatas.getSheetIndex(), "sheetIndex");
 		/*
 		 * 重复的 sheetIndex 将会被覆盖
 		 */
@@ -55,12 +59,23 @@
 
 	/**
 	 * @param spreadsheetDatasList 表格数据集合 集合中的元素为空时会被忽略
+	 * @throws IllegalArgumentException 任一元素的表格脚标为负数时，此时不会添加任何元素
 	 * @see #add(SheetDatas)
 	 */
 	public void add(List<SheetDatas> spreadsheetDatasList) {
 		// A null or empty list does nothing; null elements are skipped by add(SheetDatas).
 		if (CollectionUtils.isEmpty(spreadsheetDatasList)) {
 			return;
+		}
+		// Validate every element before adding any, so one bad element leaves this object
+		// unchanged and the message points at its position in the list.
+		int position = 0;
+		for (SheetDatas spreadsheetDatas : spreadsheetDatasList) {
+			if (null != spreadsheetDatas) {
+				checkSheetIndex(spreadsheetDatas.getSheetIndex(),
+						"sheetIndex of element " + position + " in spreadsheetDatasList");
+			}
+			position++;
 		}
 		spreadsheetDatasList.forEach(this::add);
 	}
@@ -88,8 +103,10 @@
 	 * 
 	 * @param sheetIndex excel 脚标
 	 * @return 该脚标的表格不存在时为null，否则为 excel 数据封装类集合
+	 * @throws IllegalArgumentException 表格脚标为负数时
 	 */
 	public List<ExcelData> getExcelDataList(int sheetIndex) {
+		checkSheetIndex(sheetIndex, "sheetIndex");
 		SheetDatas spreadsheetData = sheetDatasMap.get(sheetIndex);
 		if (null == spreadsheetData) {
 			// Null means the sheet is absent, unlike a sheet with no cells, which yields an empty
@@ -111,8 +128,12 @@
 	 * @param rowIndex 行编号 脚标-1 表示忽略条件
 	 * @param colIndex 列编号 脚标-1 表示忽略条件
 	 * @return 不存在时为null
+	 * @throws IllegalArgumentException 表格脚标为负数，或行、列编号小于-1时
 	 */
 	public ExcelData getExcelData(int sheetIndex, int rowIndex, int colIndex) {
+		checkSheetIndex(sheetIndex, "sheetIndex");
+		checkCellIndex("rowIndex", rowIndex);
+		checkCellIndex("colIndex", colIndex);
 		SheetDatas spreadsheetData = sheetDatasMap.get(sheetIndex);
 		if (null == spreadsheetData) {
 			return null;
@@ -134,4 +155,31 @@
 		return Collections.unmodifiableMap(sheetDatasMap);
 	}
 
+	/**
+	 * 校验表格脚标
+	 * 
+	 * @param sheetIndex 表格脚标
+	 * @param source 出错时用于描述该脚标的来源
+	 * @throws IllegalArgumentException 脚标为负数时
+	 */
+	private static void checkSheetIndex(int sheetIndex, String source) {
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException(source + " must not be negative, but was " + sheetIndex);
+		}
+	}
+
+	/**
+	 * 校验行、列编号，-1 表示忽略条件
+	 * 
+	 * @param name 参数名称
+	 * @param index 行或列编号
+	 * @throws IllegalArgumentException 编号小于-1时
+	 */
+	private static void checkCellIndex(String name, int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException(
+					name + " must be -1 (ignored) or a non-negative index, but was " + index);
+		}
+	}
+
 }
